The zone power checks only sample the result. After "all zones off", the test looks at the model's first zone and never at the other three. It never reads the stored record's powerOn values. After "all zones on", it checks only that the list was rebuilt with the Hall zone, not that anything came on. Nothing checks that switching one zone after an all-zone command leaves the other zones as they were. Every zone's power should be checked, both in the model and in the stub cloud's stored zones. That way a command that reaches only some zones shows up.

The controller-level zone test does three things. It switches the Kitchen zone on with a 70 damper opening, switches all zones off, then swaps the fourth stored zone for a zone numbered 5 and switches all zones on. After the off command it asserts that `model.allZonePower` is 0 and that `model.getZoneList().get(0).zoneSwitcher` is 0. The comment admits this is "shown here for the first zone". After the on command it asserts only that the list has four entries and that the last is named "Hall". Nothing confirms that any zone actually came on.

That leaves real holes. Suppose the all-zone command updated only the first zone, or updated the model and never the stored record. The present assertions would still pass. The same holds if the model cleared `allZonePower` but left zones 1 to 3 switched on. On the way back up, the test would not notice if every zone stayed off, the Hall zone included, which was stored with `"powerOn": false`. The Kitchen step checks the damper opening from the reply, but not that the zone was stored as on.

The file already has a clear notion of "what was sent". The `stored()` helper returns the stub's live record. Its zones array holds objects with `number`, `name`, `powerOn`, `hasSubController`, `opening` and `settingTemperature`, as the Hall literal in the test shows. The menu rename test relies on stored index 2 matching model index 2, since it writes the name through `model.getZoneList().get(2)` and reads it back from `stored().getAsJsonArray("zones").get(2)`. So comparing zone by zone, by index, between the model and the record is consistent with how the file already works.

I want one helper that states the expected power of every zone in list order and checks it on both sides. Given a boolean per zone, it first asserts that the model's zone list and the stored zones array both have exactly that many entries. Then, for each index, it asserts that `zoneSwitcher` is 1 or 0 and that the stored object's `powerOn` is true or false. A varargs signature keeps call sites readable, for example `assertZonesOn(false, false, true, false)`. Each per-zone failure message names the zone index and whether the model or the stored record was wrong, so a failure points straight at the zone that did not follow.

An alternative is to loop inline in each test over `model.getZoneList()` and assert 0 everywhere. That only covers the uniform cases. It cannot express "only the Kitchen is on", and it would repeat the stored-record lookup in every test. Another alternative is to re-query the status and read the zones back. It is not clear that a status query refreshes the zone list, so that would rest on an assumption. Reading the stub's record directly is what most other tests here do.

In the existing test, the single first-zone check after the off command gives way to `assertZonesOn(false, false, false, false)`. This still checks zone 0's switch, so nothing is loosened. It adds zones 1 to 3 and the four stored `powerOn` values. The comment above it currently says the switch is "shown here for the first zone". It has to change to say every zone is checked, in the model and in the record. The `allZonePower` assertion stays as it is.

After the on command, with the Hall zone in place, the test gains `assertEquals(1, model.allZonePower)` and `assertZonesOn(true, true, true, true)`. The Hall entry is the interesting one. It was stored off before the command, so a stub or model that only flipped zones it already knew about would leave index 3 off and fail here. That the on state reads as 1 is my inference from the off state reading as 0, so I will run that assertion before relying on it. The Kitchen step gains a check that stored zone 2 has `powerOn` true, next to the existing damper check.

A new test covers single-zone commands after all-zone ones. It switches all zones off, sets the Kitchen zone's `zoneSwitcher` to 1 and sends `controlZone`. It then expects exactly `false, false, true, false`. Next it switches all zones on, expects four trues, and sends `controlZone` with the first zone's switcher at 0, expecting `false, true, true, true`. This pins down that `controlZone` touches only the zone passed in, in both directions. I do not assert `allZonePower` after the single-zone commands. Whether one zone on among four off counts as "all zones on" is not something these lines establish.

Take the off step as a concrete case. Suppose the record ends up as powerOn false, false, false, true and the model's switchers are 0, 0, 0, 1. Today the test passes, because it reads only `get(0).zoneSwitcher`, which is 0. With the helper, it fails with "zone 3" on the model side, expecting 0 but seeing 1. Now take the on step with Hall's stored `powerOn` still false. The present test passes on size 4 and name "Hall". The new one fails with "stored zone 3", expecting true.

Some edge cases. The helper asserts the counts first, so a list that shrank or grew fails on the length and not with an index exception. It reads `model.getZoneList()` on each call rather than caching it. After the Hall swap the model rebuilds its list, and the existing test already re-reads it through `model.getZoneList()`. It reads `stored()` fresh for the same reason, since the existing test edits that array in place. The helper asserts and changes nothing, so it cannot disturb later steps.

The file's header explains how screens are driven and where results are checked. I add one sentence saying zone power is checked zone by zone in both the model and the stored record. That gives readers the rule behind the helper. No existing assertion is dropped or weakened, and no other test changes.

@@ -3,7 +3,9 @@
  * and checks the result in the stub cloud's stored JSON. Before each test the controller is the
  * only and current device, with status and B5 data already queried and settled. Screens are built
  * with Robolectric. Started intents are taken from the shadow activity and used to build the next
- * screen, so multi-screen flows run one screen at a time.
+ * screen, so multi-screen flows run one screen at a time. Zone power is checked zone by zone, both
+ * in the model's list and in the stub's stored zones, so a command that reaches only some zones
+ * fails.
  */
 package com.branoro.air.ui.zone;
 
@@ -99,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks each zone's switch in the model and its powerOn in the stub's record, in list order. */
+    private void assertZonesOn(boolean... on) {
+        // Both lists must hold exactly the zones given, and index i in one is index i in the
+        // other, as the rename through the menu also relies on.
+        JsonArray zones = stored().getAsJsonArray("zones");
+        assertEquals("zones in the model", on.length, model.getZoneList().size());
+        assertEquals("stored zones", on.length, zones.size());
+        for (int i = 0; i < on.length; i++) {
+            assertEquals("zone " + i, on[i] ? 1 : 0, model.getZoneList().get(i).zoneSwitcher);
+            assertEquals("stored zone " + i, on[i], zones.get(i).getAsJsonObject().get("powerOn").getAsBoolean());
+        }
+    }
+
     @Test
     public void mainScreenShowsTheStatusAndSendsPower() {
         ActivityController<TCMainActivity> c = Robolectric.buildActivity(TCMainActivity.class,
@@ -130,12 +145,13 @@
         model.controlZone(kitchen, null);
         settle();
         assertEquals(70, model.getZoneList().get(2).getDamperOpening());
+        assertTrue(stored().getAsJsonArray("zones").get(2).getAsJsonObject().get("powerOn").getAsBoolean());
         model.controlAllZonePower(false, null);
         settle();
-        // Switching all zones off clears both the model's allZonePower and each zone's switch,
-        // shown here for the first zone.
+        // Switching all zones off clears both the model's allZonePower and every zone's switch,
+        // and the stored record holds each zone with powerOn false.
         assertEquals(0, model.allZonePower);
-        assertEquals(0, model.getZoneList().get(0).zoneSwitcher);
+        assertZonesOn(false, false, false, false);
 
         JsonArray zones = stored().getAsJsonArray("zones"); // the cloud's list decides which zones there are
         // The fourth zone is replaced by a zone numbered 5. The next all-zone command must rebuild
@@ -146,6 +162,31 @@
         settle();
         assertEquals(4, model.getZoneList().size());
         assertEquals("Hall", model.getZoneList().get(3).roomName);
+        // Switching all zones on turns every zone on, the new Hall zone too, although it was
+        // stored off.
+        assertEquals(1, model.allZonePower);
+        assertZonesOn(true, true, true, true);
+    }
+
+    @Test
+    public void oneZoneSwitchedAfterAllZonesLeavesTheOthersAlone() {
+        // After all zones are off, switching the Kitchen zone on must turn on that zone only.
+        model.controlAllZonePower(false, null);
+        settle();
+        ZoneBean kitchen = model.getZoneList().get(2);
+        kitchen.zoneSwitcher = 1;
+        model.controlZone(kitchen, null);
+        settle();
+        assertZonesOn(false, false, true, false);
+        // After all zones are on, switching the first zone off must leave the other three on.
+        model.controlAllZonePower(true, null);
+        settle();
+        assertZonesOn(true, true, true, true);
+        ZoneBean first = model.getZoneList().get(0);
+        first.zoneSwitcher = 0;
+        model.controlZone(first, null);
+        settle();
+        assertZonesOn(false, true, true, true);
     }
 
     @Test
